In scrolling lists, such as the rows with a scroll bar beside them, the list only scrolls when the finger drags the bar itself. The bar is a few units wide with a small margin on each side. Dragging the rows does nothing: the touch ends up cancelled or lands on another row. On a touch screen the natural gesture is to drag the list by its rows.

A row that belongs to a list with a scroll bar should let the finger drag the list. The rows should follow the finger and the offset should stay within the list's bounds. A tap that turns into a drag must not choose or confirm the row it started on. Plain taps must work as they do today.

Today a scroll bar is an area whose shape carries {total, visible[, cursor key]}. On DOWN it goes through startScroll, and on MOVE through dragScroll. Both end in scrollTo, which clamps the offset to 0..total-visible and keeps the cursor key inside the rows shown. The bar's touch area is its own rectangle widened by BAR_MARGIN on the left and right. That is the only part of the screen that moves a list. A row of that list is a tap area. On DOWN it does nothing of its own, and on CLICK it goes through act.

While the finger is on a row, touch() sends MOVE to the scene. Only a bar (shape.values) or a slider (rangeWidth) does anything with that answer. A row ignores it. areaAt also does not let a row keep the touch, because keepsTouch is false for it. So once the finger slides onto the next row, the panel probably treats the touch as having left the first one. The drag then ends in a cancel or in a tap somewhere else, and the list never moves. That is the gap: the most common gesture on a list has no effect.

The hard part is knowing which bar a row belongs to, since rows and bars are registered independently. The bar's third value is a cursor key, which scrollTo writes with top.setSetting(values[2], ...). That is the same kind of setting key a row writes in act with top.setSetting(value, index). A row's value carries its setting in the upper 16 bits and its index in the lower 16. So a row belongs to a bar when the row's value masked with 0xFFFF0000 equals the bar's values[2] under the same mask.

In the shop's list, the rows are registered with 983040 | index, which is setting 0xF0000. The bar registered beside them with value 1048576 probably carries 983040 as its cursor key. I still have to check that against the shape it is given. A row whose setting is zero, a panel-wide key area, an arrow, or a bar itself is never a row in this sense.

I look the bar up again among the shown entries on every move, instead of keeping the bar entry from the DOWN frame. Entries are rebuilt on every frame. If the scene's total changes while the finger is down, the newest bar gives scrollTo the right bounds. If the scene changes and the bar is no longer there, dragging simply stops.

The mapping from finger to offset keeps the list under the finger. When the touch starts, I remember the finger's point and the scene's offset, read through the bar's keyMask as startScroll does. Each move then sets the offset to that starting value minus the vertical distance divided by the row's own height. The row's height is entry.h, which register already keeps in design units without padding. I route the result through scrollTo, so the clamping and the cursor correction are the same ones the bar uses. Dragging the finger up shows rows further down, as on any touch list. I considered driving the list through the bar's proportional mapping (values[0] / entry.h), but that scales the movement by the bar's height, so a long list would race away under the finger.

To tell a tap from a drag, I add a small slop of 6 design units, a little under half of a 16-unit row. Until the finger has moved that far on either axis, nothing scrolls and the touch is still a tap. Past it on either axis, the touch becomes a drag: any vertical distance scrolls, and horizontal distance only counts toward starting the drag. Counting horizontal movement matters because of the next point.

An armed row keeps the touch in areaAt, the same way the map does with KEEPS_TOUCH. Without that, the panel would probably cancel the touch as soon as the finger crossed into the next row, before the drag could move anything. Keeping the touch also means a finger sliding sideways off a row and lifting elsewhere would still be delivered to that row. The horizontal slop turns such a slide into a drag, and a drag must not act.

So the CLICK branch gets one more condition: a touch that became a drag neither acts nor sends PRESS. The order of UP and CLICK from the panel is not certain. For that reason the arming and dragging flags are not cleared in release(), which UP calls. They are cleared when a new touch goes down in touch(), where release() is already called for a touch whose end never came. Every other place that reads them also checks held first, and held is cleared in release(). So a stale flag after UP only affects that touch's own CLICK, which is exactly what I want.

The scene keeps its say. Arming happens on DOWN only when the scene answered true, and the drag runs only when the scene's MOVE answer is true, as for bars and sliders. A scene that handles a drag itself (it still gets the velocities) can take it by answering false.

resetScroll exists for a scene that moves its list itself during a bar drag, for example when the cursor key pushes the list. The same thing can happen while a row drags the list. So resetScroll now also re-reads the scene's offset and the finger's y into the list drag's starting point when the held area is an armed row. Its comment has to say so. The class comment also gets a bullet for the row behaviour, including the rule that a tap turned into a drag does not act.

Here is a worked example with rows 16 units high and the offset at 3. The finger goes down at y 100 and moves to y 70 without lifting. Today the MOVE events change nothing, and the touch probably ends as a cancel or on another row. Under the new code the move is 30 units, well past the slop, so the touch is a drag. The offset becomes 3 minus Math.round(-30 / 16), which is 3 minus -2, so 5, clamped to total minus visible. On lift, the row the finger started on is neither chosen nor confirmed. In a second example the finger moves 4 units and lifts. That is below the slop, so nothing scrolls and the CLICK goes through act as today. With the shop's confirming rows, that sets the row's setting and clicks select.

A test should pin down several things. The offset after a drag of a given distance must match, including the rounding of negative values and the clamping at both ends. The cursor key must be pulled into the visible rows. A small move must still tap, and a drag must not act or send PRESS. A row whose setting matches no shown bar must behave exactly as before, and so must bars, sliders and arrows. A new touch after a drag must start unarmed.

@@ -32,6 +32,10 @@
  * scroll offset (its value) as the finger drags, and keeps the cursor (the third value) inside the
  * rows shown;</li>
  * <li>a slider (a shape with a range) sets the scene's value from the finger's x;</li>
+ * <li>a row (an area of the kind below) whose setting is the cursor key of a scroll bar shown
+ * with it keeps the touch, and once the finger has moved a few design units it drags that list:
+ * the bar's offset follows the finger, one row per row's height, kept as the bar keeps it; a tap
+ * that turned into such a drag does not act;</li>
  * <li>any other area acts on a tap: value 0 clicks the select key; a value with a setting in its
  * upper 16 bits sets that setting of the scene to the signed lower 16 bits
  * ({@code scene.setSetting(value, (short) value)}); buttons, menu rows and shapes of kind bit 16
@@ -61,6 +65,8 @@
   private static final int KEEPS_TOUCH = 2;
   /** Kind bit of a shape: a tap on the area confirms (select) at once. */
   private static final int CONFIRMS = 16;
+  /** How far, in design units, the finger moves on a list's row before it drags the list. */
+  private static final int DRAG_SLOP = 6;
 
   private static ButtonRenderer instance;
 
@@ -104,6 +110,13 @@
   /** A scroll bar's drag: the finger's y and the offset it started from. */
   private float scrollY;
   private int scrollOffset;
+  /** A list dragged by a row: armed while its list may follow the finger, dragging once it has. */
+  private boolean listArmed;
+  private boolean listDragging;
+  /** Where the finger went down on the row, and the list's offset then. */
+  private float listX;
+  private float listY;
+  private int listOffset;
 
   private ButtonRenderer() {
   }
@@ -241,15 +254,24 @@
   }
 
   /**
-   * The scene moved its list itself: a scroll bar being dragged goes on from the scene's offset
-   * as it is now and the finger's point as it is now.
+   * The scene moved its list itself: a scroll bar being dragged, or a list being dragged by one of
+   * its rows, goes on from the scene's offset as it is now and the finger's point as it is now.
    */
   public static void resetScroll() {
     ButtonRenderer panel = getInstance();
     Scene top = GameLoop.getInstance().getCurrentScene();
-    if (panel.held != null && panel.held.shape.values != null && top != null) {
+    if (panel.held == null || top == null) {
+      return;
+    }
+    if (panel.held.shape.values != null) {
       panel.scrollOffset = top.getSetting(panel.held.area.keyMask, 0);
       panel.scrollY = panel.touchY;
+    } else if (panel.listArmed) {
+      Entry bar = panel.listBar(panel.held);
+      if (bar != null) {
+        panel.listOffset = top.getSetting(bar.area.keyMask, 0);
+        panel.listY = panel.touchY;
+      }
     }
   }
 
@@ -358,10 +380,13 @@
   // ---------------------------------------------------------------------------------------------
   // Touches
 
-  /** The area under a point in pixels; an area that keeps the touch keeps it wherever it goes. */
+  /**
+   * The area under a point in pixels; an area that keeps the touch, or a row that may drag its
+   * list, keeps it wherever it goes.
+   */
   @Override
   public TouchArea areaAt(float px, float py) {
-    if (held != null && keepsTouch(held)) {
+    if (held != null && (keepsTouch(held) || listArmed)) {
       return held.area;
     }
     float x = toDesignX(px);
@@ -384,6 +409,8 @@
       velocityY = 0.0f;
       // A touch whose end never came is over.
       release();
+      listArmed = false;
+      listDragging = false;
     } else {
       velocityX = x - touchX;
       velocityY = y - touchY;
@@ -398,6 +425,8 @@
           dragScroll(top, held);
         } else if (held.shape.rangeWidth > 0) {
           slide(top, held);
+        } else if (listArmed) {
+          dragList(top, held);
         }
       }
     }
@@ -432,10 +461,14 @@
           if (own) {
             slide(top, entry);
           }
+        } else if (own) {
+          startList(top, entry);
         }
         break;
       case TouchEvent.CLICK:
-        if (entry.sprite == null && entry.shape.values == null && entry.shape.rangeWidth <= 0) {
+        // A tap that turned into a drag of its list does not act.
+        if (entry.sprite == null && entry.shape.values == null && entry.shape.rangeWidth <= 0
+            && !listDragging) {
           if (own) {
             act(top, entry);
           }
@@ -544,6 +577,56 @@
     }
   }
 
+  /**
+   * The scroll bar shown whose cursor key (its third value) is the setting of a row, null if the
+   * row chooses no setting or no such bar is shown.
+   */
+  private Entry listBar(Entry row) {
+    int setting = row.area.keyMask & 0xFFFF0000;
+    if (row.key || row.sprite != null || row.shape.values != null || setting == 0) {
+      return null;
+    }
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Entry entry = shown.elementAt(i);
+      int[] values = entry.shape.values;
+      if (values != null && values.length >= 3 && (values[2] & 0xFFFF0000) == setting) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** A touch on a row of a list with a scroll bar: the list may follow the finger from here. */
+  private void startList(Scene top, Entry row) {
+    Entry bar = listBar(row);
+    if (bar == null || row.h <= 0) {
+      return;
+    }
+    listArmed = true;
+    listDragging = false;
+    listX = touchX;
+    listY = touchY;
+    listOffset = top.getSetting(bar.area.keyMask, 0);
+  }
+
+  /**
+   * Moves the row's list with the finger once it has gone DRAG_SLOP units from where it went
+   * down: the finger a row's height up shows one row further on.
+   */
+  private void dragList(Scene top, Entry row) {
+    Entry bar = listBar(row);
+    if (bar == null || row.h <= 0) {
+      return;
+    }
+    if (!listDragging) {
+      if (Math.abs(touchX - listX) < DRAG_SLOP && Math.abs(touchY - listY) < DRAG_SLOP) {
+        return;
+      }
+      listDragging = true;
+    }
+    scrollTo(top, bar, listOffset - Math.round((touchY - listY) / row.h));
+  }
+
   /** Sets the offset, kept in 0..total-visible, and keeps the cursor key inside the rows shown. */
   private int scrollTo(Scene top, Entry entry, int offset) {
     int[] values = entry.shape.values;
